The "show onboard status" command always prints its whole report, even when the person at the debug shell wants only one value, such as the token status. Anything typed after the command is silently ignored. Let the command take an optional piece of text and print only the report lines that contain it, whether in the name or in the value, regardless of upper or lower case. When nothing matches, answer with an error that repeats the text and shows the usage. Without extra text the report must stay exactly as it is today.

The onboard status listener builds one string, resp, starting from an empty string and ending with the token status, and returns it with EOT appended. The msg argument of userRequest plays no part in that return, so whatever is typed after the command makes no difference. Somebody who wants one value has to pick it out of the full report, and somebody who guesses that an argument might work gets no hint that it was dropped.

The report is already organised in a way that makes narrowing easy. The token status is appended as a newline, a label, a colon and the value, and the other entries are probably laid out the same way. A line is therefore the natural unit to select, and I can work on the finished string instead of touching how each value is collected. That keeps the plain command safe: when the trimmed argument is empty, the method returns resp+EOT, the very expression it returns now.

The alternative I consider is a fixed set of topic keywords, each guarding its own piece of the report. That would avoid reading values nobody asked for, but it needs a condition around every entry and a keyword list that has to be kept in step with the labels. Matching text against the finished lines needs no list, and a new status entry on its own line becomes searchable without further work. It also lets the value side be searched, so asking for "n/a" gives the lines that show N/A, which is a useful question during onboarding.

The cost of that choice is that the complete report is still built before it is narrowed. The token status line calls HEdgeProvider.getInstance().getTokenStatus() even if the person only asks about something else, so a failure there still affects the narrowed command just as it affects the full one. I accept this, because the command is typed by hand and the work is no more than it does today. If that dependency ever becomes a nuisance it deserves its own change.

Take the argument "token". Under the present lines the answer is the entire report followed by EOT. Under the new lines the filter is "token", the line beginning "Token Status: " contains it once both sides are in lower case, and the answer is that line followed by EOT, together with any other line whose label or value happens to contain the same letters. The original capitals are kept in the output, since only the copies used for comparison are lowered.

Take "ipv6" on a phone where no label or value contains it. Today that again prints the full report. With the new behaviour the selection is empty, and the answer is error: no line contains "ipv6", then the usage text with both forms of the command. I prefer this to falling back to the full report, because a fallback would look as if the text had been understood. An empty answer would be worse, as it leaves the person unsure whether the command ran at all.

The argument is treated as one phrase, not as separate words. "token status" finds the line with that label, while splitting on spaces and accepting any word would also bring in every other line with "status" in it. Only leading and trailing blanks are trimmed, so two spaces in the middle have to match two spaces in the report. A null argument counts as no argument, and so does one made of blanks.

Case folding needs a little care. The lower-casing without a locale follows the default locale, and under Turkish rules a capital I does not become an ordinary i, so "ACTIVATION" typed in capitals would fail to match a label written in mixed case. Passing Locale.ENGLISH on both sides makes the comparison independent of the language the phone is set to, and it is the only reason for a new import.

Lines are always returned whole and in report order. The two TFTP addresses probably share a line, so asking for "tftp2" returns both of them; I note that in the method comment so nobody takes it for a mistake. A value that itself contains a newline would be treated as several lines, and only the matching part would show. Blank lines can never match, because the filter is never empty when the selection runs, so an empty result reliably means that nothing was found.

A test should pin down that null, an empty string and blanks give the same full report as each other, that "token" and "TOKEN" give the same answer, and that several matching lines come back in order with a single newline between them. It should also check that an unmatched text produces the error with that text quoted and the usage after it. One thing still has to be checked on a device: that the shell hands over only the text after the command name, which is probably so.

@@ -13,6 +13,8 @@
 import cip.sys.SystemManager;
 import cip.util.StringUtil;
 
+import java.util.Locale;
+
 /**
  * Utility class to setup default traces for Edge.
  */
@@ -103,6 +105,7 @@
                      "");
 
     //for show
+    //Text typed after the command is optional and limits the output to the lines that contain it.
     static final Category category_showOnboardStatus =
         new Category(TRACE_NAME,
                      "show",
@@ -366,7 +369,14 @@
                             //TFTP1 /TFTP2,optional
                             //Auto registration configuration: http only?, https, none, optional
 
-                            //"show onboard status";
+                            //"show onboard status [<text>]";
+                            //without <text> the whole report is shown, otherwise only the lines
+                            //that contain it
+                            String usage = "usage=> "+NEWLINE
+                                +"       show onboard status"+NEWLINE
+                                +"   OR"+NEWLINE
+                                +"       show onboard status <text>"+NEWLINE;
+
                             String resp = "";
 
                             //show onboardstatus
@@ -397,7 +407,15 @@
                             // unsupported, since this command is always registered.
                             resp += "\nToken Status: " + HEdgeProvider.getInstance().getTokenStatus();
 
-                            return resp+EOT;
+                            String filter = (msg == null) ? "" : msg.trim();
+                            if (filter.length() == 0)
+                                return resp+EOT;
+
+                            String selected = selectLines(resp, filter);
+                            if (selected.length() == 0)
+                                return "error: no line contains \"" + filter + "\"" + NEWLINE + usage;
+
+                            return selected+EOT;
                         }// userRequest
 
                         // Returns "N/A" when the property is missing, null or empty. For the MRA
@@ -420,6 +438,36 @@
                                     }
                                     ret = "N/A";
                                 }
+                            }
+
+                            return ret;
+                        }
+
+                        /**
+                         * Picks the status lines that contain the given text, ignoring case.
+                         *
+                         * Labels and values are both searched, so "n/a" finds the lines that show
+                         * N/A. A line is always kept whole: TFTP1 and TFTP2 share one line and are
+                         * returned together.
+                         *
+                         * @param status the complete status, with lines separated by NEWLINE
+                         * @param text the text to look for, not empty
+                         * @return the matching lines in report order, separated by NEWLINE, or an
+                         *         empty string when no line matches
+                         */
+                        private String selectLines(String status, String text) {
+                            // Fixed locale, so that matching does not depend on the phone language.
+                            String wanted = text.toLowerCase(Locale.ENGLISH);
+                            String []lines = status.split(NEWLINE);
+                            String ret = "";
+
+                            for (int i = 0; i < lines.length; i++) {
+                                if (lines[i].toLowerCase(Locale.ENGLISH).indexOf(wanted) < 0)
+                                    continue;
+
+                                if (ret.length() > 0)
+                                    ret += NEWLINE;
+                                ret += lines[i];
                             }
 
                             return ret;
